Clearing stale pending audio is all or nothing: every waiting voice whose value has no playing entry is stopped, including one a caller has only just queued and still wants to hear. Callers need a way to clear the stale entries while keeping the voice waiting under one chosen id, neither stopped nor dropped. The existing clear must behave exactly as it does now.

clearStalePending walks the pending map and asks one question of each entry: does any playing entry hold the same value? If not, the value counts as stale, goes to stopVoice, and its id is removed afterwards. That test cannot tell a forgotten voice from one that is waiting its turn, because a freshly queued voice normally has no playing entry either. A caller that wants to tidy up around a new request therefore loses that request as well. The controller already queues voices under ids it builds itself, so a caller has a natural handle for the voice it wants to keep.

I want a second public method, clearStalePendingExcept, that takes the id to spare, with the existing no-argument method handing it null. Both then share one scan and one definition of stale. The alternative is for callers to take the entry out of the pending map, clear, and put it back. That leaves the id briefly not pending, and it goes wrong when another id holds the same value, since that value would still be stopped.

The shared value is also why I compare values and not ids inside the loop. Stopping works on the int, so if "a" and "b" both wait with 7 and the caller keeps "b", skipping only the id "b" would still stop 7 when the scan reaches "a". Looking up the value of the kept id once, before the scan, and skipping every entry that holds it avoids this. The consequence is that "a" stays pending too, which is right while its voice is still alive. The lookup gives an Integer, but comparing it with the int pendingValue unboxes it, so the match is numeric for large values as well.

Take pending "order1" at 7 and "order2" at 9, with only 5 playing. Today both 7 and 9 are stopped and both ids go. Keeping "order2", the scan stops 7 and collects "order1", while 9 is passed over and stays queued. Calling clearStalePending on the same maps still stops both. An id that is not pending yields no value to keep, so nothing is spared and the result matches the plain clear. A null id is handled before the lookup, because a HashMap accepts a null key and the plain clear must not begin sparing an entry stored under one.

Tests should pin down the kept entry remaining pending without its value being stopped, other stale entries still going, two ids sharing the kept value, an unknown id, and the no-argument call releasing everything it releases now. Since stopVoice is static, checking the stop calls probably needs some static mocking, though the map contents can be asserted directly. Existing callers need no change; anyone using the new method has to pass the same key the voice was queued under, not the bare url that toKey returns.

@@ -58,7 +58,21 @@
         return url;
     }
 
+    /**
+     * Stops and drops every pending entry whose value no playing entry holds.
+     */
     public void clearStalePending() {
+        clearStalePendingExcept(null);
+    }
+
+    /**
+     * Works like clearStalePending but spares the voice waiting under keepId, which must be the
+     * key given to putPending. Other ids holding the same value stay as well, since stopping that
+     * value would stop the spared voice. A null or unknown keepId spares nothing.
+     */
+    public void clearStalePendingExcept(String keepId) {
+        // A HashMap accepts a null key, so null is handled here and never looked up.
+        Integer keepValue = keepId == null ? null : pendingMap.get(keepId);
         Iterator<Map.Entry<String, Integer>> iterator =
                 pendingMap.entrySet().iterator();
         // removePendingByValue shares this scratch list, so it is emptied before this pass
@@ -67,6 +81,11 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
             int pendingValue = entry.getValue();
+            // Matching by value, not by id, also protects the spared voice when several ids
+            // share it.
+            if (keepValue != null && pendingValue == keepValue) {
+                continue;
+            }
             // release pending entries that no longer have a playing counterpart
             if (!playingMap.containsValue(pendingValue)) {
                 // stopVoice runs for each stale value while the map is only being read; the ids
